The ID card step can submit a photo key that does not belong to the photo on screen. If the upload of a new scan fails, the preview still shows the new photo while the older key (often the saved record's) stays set. Two quick scans of the same side can finish out of order, so the older key wins. A saved record that arrives late overwrites a side the user has just scanned. Fields recognized from a previous photo also linger after a rescan.

Each side should track its scan from capture to stored key. Submission should be refused while a side's latest photo is still uploading or failed to upload, with a clear message. That message should say the side must be rescanned.

Today each side of the card is represented by one string, frontImageKey or backImageKey. The upload completion handler writes the key when info.isOK() and the response has a "key" entry. showIdentify writes the saved record's keys. upload only asks whether the string is empty. Nothing records which photo the key belongs to, and that is the root of every problem here.

The clearest case is a failed upload. onActivityResult queues the Glide preview of the new scan first and then calls uploadScannedImage. If the completion handler sees a failure, its comment says so plainly: the side's key is left unchanged, "so a previously uploaded key, or the saved record's key, still satisfies upload." Suppose the saved record gave frontImageKey the value "a.jpg" and the user rescans the front, and that upload fails. The screen shows the new photo, frontImageKey is still "a.jpg", and the fields still hold the old values. Pressing the button submits "a.jpg" with no warning at all. A JSONException on a response without "key" behaves the same way, because it is only logged.

The second case is ordering. The handler captures only side, so it cannot tell one scan of a side from the next. If the user scans the front (A) and, while that upload runs, scans again (B), the two callbacks may complete in either order. If A's callback arrives last, frontImageKey ends up as A's key while the preview shows B. A recognition request for A's image is also fired after B's.

The third case is showIdentify. mPresenter.requestIdCardInfo() is called in initData, and the record probably comes back over the network. If the user scans a side before it arrives, showIdentify unconditionally reloads both previews from the saved keys and overwrites both key fields and all nine text fields. The user's scan is thrown away.

The fourth case is stale fields. showIdentifyBean only ever sets the fields of the side it receives. When a new front photo is scanned and its recognition never comes back, the name, number and address from the earlier photo stay in place. Because upload only checks that the fields are non-empty, it submits them next to a different photo.

I want one small piece of per-side state that replaces the two strings. It is a private static nested SideState with the key, a generation counter, an uploading flag and a failed flag, held in frontState and backState, and a stateOf(side) helper picks between them. stateOf maps any value other than SIDE_FRONT to the back, which matches how the constants' comment and onActivityResult already treat the side extra. Keeping the four facts together is simpler than four parallel pairs of fields. Every place that touches a side then goes through the same lookup.

When a scan result arrives, onActivityResult bumps that side's generation, sets uploading, clears failed and clears the fields that side's recognition fills. The split follows showIdentifyBean exactly. The front covers name, sex, age, nation, number and both addresses, and the back covers validity and issuer. uploadScannedImage captures the generation at call time. Its handler first compares that against state.generation and returns immediately if a newer scan has replaced the photo, so the stale upload neither stores its key nor asks for recognition. Otherwise it clears uploading. A non-OK response or a missing "key" now both lead to one failure path, which sets failed and shows "身份证正面照片上传失败，请重新拍摄" or the back equivalent. Only a real key is stored, and then recognition is requested as before with mPresenter.requestIdentifyBean(key1,1).

I considered refusing taps on a side while it uploads, which would make the generation counter unnecessary. But a user who sees a blurry preview should be able to rescan straight away, and the counter handles that cheaply. I also considered keeping the failed bytes for a tap-to-retry. That would take away the only way to rescan a side whose retries keep failing, so a failure simply asks for a new scan, and tapping the photo still does exactly that.

upload's photo checks move into isSideReady(side), still front before back and still before the field checks. A side that is uploading reports "照片上传中，请稍候". A side whose latest scan failed reports the failure message. An empty key reports the same "请上传身份证正面照片" or "请上传身份证反面照片" text as now. When a side is neither uploading nor failed, the outcome is identical to today, so the ordinary path with a saved record or a successful scan is unchanged. The setFront and setBack calls read frontState.key and backState.key.

showIdentify still stores the record in this.identify unconditionally, because upload writes into that object. The preview, key and fields of a side are only taken from the record while that side's generation is zero, meaning the user has never scanned it. A record arriving after a front scan therefore fills only the back's image, key, validity and issuer. Its javadoc and the header comment describing what upload requires need rewording to match.

Two examples show the difference. With a saved front key "a.jpg" and a failed rescan of the front, the current code submits "a.jpg". The new code sets frontState.failed, shows the failure toast at once, and answers the button with the same message until a new front scan starts uploading. With two front scans where A's callback lands after B's, the current code ends with A's key. The new code sees A's captured generation 1 against the current 2, drops A's result, and keeps B's key.

What stays as it is: recognition results still are not tied to a particular scan, because showIdentifyBean only receives the side. A recognition answer for an older upload that had already completed could still fill fields, but at least no new stale requests are sent. The identify record still has to arrive before a submit, as the header says; this work does not change that. The handler probably runs on the main thread as the existing code already assumes, since it writes fields the click handler reads.

A test should cover several cases. A failed upload after a saved record must block submission with the failure text. A successful rescan must clear the failed flag and let submission through with the new key. Out-of-order callbacks must keep the newest key and must not request recognition for the older image. A late showIdentify must leave a scanned side's preview, key and fields alone while still filling the other side. A rescan of the back must empty only the validity and issuer fields.

@@ -2,8 +2,9 @@
  * Runs an ID card capture step that works in four stages. It loads a saved identity record through
  * the presenter. After camera and storage permission it scans the front and back with a scanner
  * activity, uploads each scan to Qiniu, and asks the presenter to recognize the uploaded image so
- * the text fields get filled. upload requires both image keys and all nine fields, then copies
- * them into the Identify from showIdentify, submits it, and on success tells the host activity to
+ * the text fields get filled. upload requires a stored key behind each shown photo, with no upload
+ * of either side still running or failed, and all nine fields, then copies them into the Identify
+ * from showIdentify, submits it, and on success tells the host activity to
  * select index 1. The image keys and the identify record are shared between the scan callbacks,
  * showIdentify and upload, so identify has to arrive before a submit.
  */
@@ -74,6 +75,33 @@
      */
     private static final int SIDE_FRONT = 0;
     private static final int SIDE_BACK = 1;
+
+    /**
+     * Tracks one side of the card from scan to stored key, so the key that gets submitted always
+     * belongs to the photo shown for that side.
+     */
+    private static final class SideState {
+        /**
+         * Storage key of the image backing this side, or null while there is none.
+         */
+        String key;
+        /**
+         * Counts the scans of this side. Every scan increments it, so an upload callback that
+         * belongs to an older scan can recognize itself as stale. Zero means the user has not
+         * scanned this side yet.
+         */
+        int generation;
+        /**
+         * True from the moment a scan starts uploading until its callback arrives.
+         */
+        boolean uploading;
+        /**
+         * True when the latest scan could not be uploaded; the preview then shows an image whose
+         * key was never stored.
+         */
+        boolean failed;
+    }
+
     Unbinder unbinder;
     @BindView(R.id.iv_front)
     ImageView ivFront;
@@ -103,11 +131,12 @@
     LinearLayout infoContentLl;
     private OnIndexSelectedListener callback;
     /**
-     * Storage keys of the front and back images. They are set from a saved record in showIdentify
-     * or from an upload response, and upload refuses to submit while either one is empty.
-     */
-    private String frontImageKey;
-    private String backImageKey;
+     * Upload state of the front and back images. Each side's key is set from a saved record in
+     * showIdentify or from an upload response, and upload refuses to submit while a side is still
+     * uploading, its latest scan failed to upload, or its key is empty.
+     */
+    private final SideState frontState = new SideState();
+    private final SideState backState = new SideState();
     /**
      * Record delivered by showIdentify; upload writes the form into this same object and submits
      * it.
@@ -193,13 +222,13 @@
     @OnClick(R.id.btn_upload)
     public void upload() {
         // The photo checks come before the field checks, so a missing image is reported first.
-        if (TextUtils.isEmpty(frontImageKey)) {
-            ArmsUtils.makeText(getContext(), "请上传身份证正面照片");
+        // A side that is still uploading or whose latest scan failed is not ready either, since
+        // its stored key would not belong to the photo shown.
+        if (!isSideReady(SIDE_FRONT)) {
             return;
         }
 
-        if (TextUtils.isEmpty(backImageKey)) {
-            ArmsUtils.makeText(getContext(), "请上传身份证反面照片");
+        if (!isSideReady(SIDE_BACK)) {
             return;
         }
 
@@ -231,8 +260,8 @@
 
         // nation goes to race, sign to issuer and the second address to city, the same mapping
         // showIdentify uses to fill the fields.
-        identify.setFront(frontImageKey);
-        identify.setBack(backImageKey);
+        identify.setFront(frontState.key);
+        identify.setBack(backState.key);
         identify.setName(name);
         identify.setRace(nation);
         identify.setAge(age);
@@ -302,12 +331,24 @@
                         .into(ivBack);
             }
             // The preview is queued before the upload finishes, so the image appears before its
-            // key exists; upload stays blocked until the handler stores the key.
+            // key exists. Marking the side as a new, uploading scan keeps upload blocked until
+            // the handler stores the key, even when an older key of this side is still set.
+            SideState state = stateOf(sideType);
+            state.generation++;
+            state.uploading = true;
+            state.failed = false;
+            // The fields recognized from the previous photo of this side no longer match the one
+            // shown, so they are cleared until recognition of the new photo fills them again.
+            clearRecognizedFields(sideType);
             uploadScannedImage(sideType, portrait);
         }
     }
 
     private void uploadScannedImage(final int side, byte[] imgData) {
+        final SideState state = stateOf(side);
+        // Remembers which scan this upload belongs to; a later scan of the same side bumps the
+        // generation, and this upload's result is then dropped.
+        final int generation = state.generation;
         // The key argument is null, so the handler takes the stored key from the response's "key"
         // field.
         QiniuUploader.getInstance().upload(
@@ -317,31 +358,97 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload leaves this side's key unchanged, so a previously
-                        // uploaded key, or the saved record's key, still satisfies upload.
+                        if (generation != state.generation) {
+                            // A newer scan of this side replaced the photo while this upload
+                            // was running; that scan's own upload decides the key.
+                            return;
+                        }
+                        state.uploading = false;
+                        String key1 = null;
                         if (info.isOK()) {
                             try {
-                                String key1 = response.getString("key");
-                                if (side == SIDE_FRONT) {
-                                    frontImageKey = key1;
-                                } else {
-                                    backImageKey = key1;
-                                }
-                                // Asks the presenter to recognize the image just stored; the
-                                // result comes back through showIdentifyBean.
-                                mPresenter.requestIdentifyBean(key1,1);
+                                key1 = response.getString("key");
                             } catch (JSONException e) {
-                                // A response without "key" is only logged, and the side's key
-                                // keeps its earlier value.
+                                // A response without "key" is logged and handled like a
+                                // failed upload.
                                 e.printStackTrace();
                             }
                         }
+                        if (key1 == null) {
+                            onSideUploadFailed(side);
+                            return;
+                        }
+                        state.key = key1;
+                        // Asks the presenter to recognize the image just stored; the
+                        // result comes back through showIdentifyBean.
+                        mPresenter.requestIdentifyBean(key1,1);
                     }
                 },
                 null
         );
     }
 
+    /**
+     * Any value other than SIDE_FRONT is handled as the back, as everywhere else in this class.
+     */
+    private SideState stateOf(int side) {
+        return side == SIDE_FRONT ? frontState : backState;
+    }
+
+    /**
+     * Empties the fields that recognition of the given side fills, using the same split as
+     * showIdentifyBean.
+     */
+    private void clearRecognizedFields(int side) {
+        if (side == SIDE_FRONT) {
+            etName.setText("");
+            etSex.setText("");
+            etAge.setText("");
+            etNation.setText("");
+            etNo.setText("");
+            etAddress.setText("");
+            etAddress2.setText("");
+        } else {
+            etValidate.setText("");
+            etSign.setText("");
+        }
+    }
+
+    /**
+     * Reports why a side cannot be submitted yet and returns false, or returns true when the photo
+     * shown for the side has a stored key.
+     */
+    private boolean isSideReady(int side) {
+        SideState state = stateOf(side);
+        if (state.uploading) {
+            ArmsUtils.makeText(getContext(), "照片上传中，请稍候");
+            return false;
+        }
+        if (state.failed) {
+            ArmsUtils.makeText(getContext(), uploadFailedMessage(side));
+            return false;
+        }
+        if (TextUtils.isEmpty(state.key)) {
+            ArmsUtils.makeText(getContext(), side == SIDE_FRONT ? "请上传身份证正面照片" : "请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a side whose latest scan could not be stored. The preview already shows that scan, so
+     * the side's previous key no longer matches it and upload stays blocked until a new scan of
+     * the side succeeds.
+     */
+    private void onSideUploadFailed(int side) {
+        stateOf(side).failed = true;
+        ArmsUtils.makeText(getContext(), uploadFailedMessage(side));
+    }
+
+    private String uploadFailedMessage(int side) {
+        return side == SIDE_FRONT ? "身份证正面照片上传失败，请重新拍摄" : "身份证反面照片上传失败，请重新拍摄";
+    }
+
     @Override
     public void b_() {
         // Shows the shared loading dialog; d_ dismisses the same instance.
@@ -382,8 +489,9 @@
     }
 
     /**
-     * Loads both saved images by appending each stored key to the space base URL, then copies the
-     * record into the fields so the user can submit it without rescanning.
+     * Loads the saved image of each side the user has not scanned yet by appending its stored key
+     * to the space base URL, then copies that side's part of the record into the fields so the
+     * user can submit it without rescanning.
      */
     @Override
     public void showIdentify(Identify identify) {
@@ -391,31 +499,37 @@
 
         RequestOptions requestOptions = new RequestOptions()
                 .optionalTransform(new WaterBitmapTransformation(getContext()));
-        Glide
-                .with(getContext())
-                .load(HostConfig.getInstance().getSpaceBaseUrl() + identify.getFront())
-                .apply(requestOptions)
-                .into(ivFront);
-
-        Glide
-                .with(getContext())
-                .load(HostConfig.getInstance().getSpaceBaseUrl() + identify.getBack())
-                .apply(requestOptions)
-                .into(ivBack);
-
-        // Saved keys count as uploaded images, so upload passes its photo checks without a new
-        // scan.
-        frontImageKey = identify.getFront();
-        backImageKey = identify.getBack();
-        etName.setText(identify.getName());
-        etSex.setText(identify.getGender());
-        etAge.setText(identify.getAge());
-        etNation.setText(identify.getRace());
-        etNo.setText(identify.getIdcard());
-        etValidate.setText(identify.getValidDate());
-        etSign.setText(identify.getIssuedBy());
-        etAddress.setText(identify.getAddress());
-        etAddress2.setText(identify.getCity());
+
+        // A side the user has already scanned keeps its scan: the saved image, key and fields
+        // only fill sides whose generation is still zero, so a record arriving late cannot put an
+        // old key behind a new photo. Saved keys count as uploaded images, so upload passes its
+        // photo checks without a new scan.
+        if (frontState.generation == 0) {
+            Glide
+                    .with(getContext())
+                    .load(HostConfig.getInstance().getSpaceBaseUrl() + identify.getFront())
+                    .apply(requestOptions)
+                    .into(ivFront);
+            frontState.key = identify.getFront();
+            etName.setText(identify.getName());
+            etSex.setText(identify.getGender());
+            etAge.setText(identify.getAge());
+            etNation.setText(identify.getRace());
+            etNo.setText(identify.getIdcard());
+            etAddress.setText(identify.getAddress());
+            etAddress2.setText(identify.getCity());
+        }
+
+        if (backState.generation == 0) {
+            Glide
+                    .with(getContext())
+                    .load(HostConfig.getInstance().getSpaceBaseUrl() + identify.getBack())
+                    .apply(requestOptions)
+                    .into(ivBack);
+            backState.key = identify.getBack();
+            etValidate.setText(identify.getValidDate());
+            etSign.setText(identify.getIssuedBy());
+        }
     }
 
     @Override
